The Google and Facebook buttons on the sign-in screen do nothing when tapped; their click handlers are empty. The only way to start a sign-in is to choose a city in one of the two spinners. That choice only counts when the selected city changes. So the city the spinner shows after loading can never start a sign-in, unless the user first switches to another city and back.

Tapping either button should sign in with that provider, using the city its spinner currently shows. If the city list has not loaded yet, the user should get a short message instead of nothing happening.

Today a sign-in can start from only one place: the two `OnItemSelectedListener`s registered in `cargarCiudades`. Each listener ignores the first selection event, the one that comes from `setAdapter`, by arming its flag. After that, every selection stores `idCiudades.get(position)` and `ciudadesCodTele.get(position)` in `Preferencias` and calls `google()` or `facebook()`. The buttons `btn_google` and `btnFacebookIn` are looked up in `iniciarGoogle` and `iniciarFacebook`, and each gets a click listener whose `onClick` body is empty. A tap on either button is consumed and nothing happens.

This causes a real gap, not just a cosmetic one. An Android `Spinner` reports `onItemSelected` only when the selection changes. After loading, each spinner shows position 0, and the event for that position has already been swallowed to arm the flag. A user whose city is the first one in the list picks it, sees it stay selected, and never reaches Google or Facebook. The only workaround is to pick a different city and then come back, which nobody will guess.

Take a reply with two cities. The first has id 4 and phone code "591"; the second has id 9 and code "591". Right now, tapping the Google button does nothing, and choosing the first city in the Google spinner does nothing either. Choosing the second city stores 9 and "591" and opens the Google account picker. With the change, tapping the Google button while the spinner shows the first city stores 4 and "591" and calls `google()`. Tapping the Facebook button while its spinner shows the second city stores 9 and "591" and calls `facebook()`.

The natural fix is for the empty `onClick` bodies to do what a selection does, but with the spinner's current position. `getSelectedItemPosition()` on the matching spinner gives that position. Since both spinners share one adapter and the three lists are parallel, that position indexes `idCiudades` and `ciudadesCodTele` the same way the listeners already do. The Google button reads `sp_ciudades` and the Facebook button reads `sp_ciudadesFacebook`, keeping the existing pairing of spinner and provider. `cargarCiudades` runs before `iniciarFacebook` and `iniciarGoogle` in `onCreate`, so both spinner fields are set by the time the click listeners exist.

I considered making the button call `performClick()` on the spinner to open its picker. That does not help: picking the already-shown city from the picker still produces no selection change, so the first city stays unreachable. Starting the sign-in directly with the shown city is the only way that covers it. It also matches what a labelled provider button should do.

Storing the city now happens in three places: two listeners and one button path. So I want a single small helper, `guardarCiudad(position)`, that writes the id and phone code. Both listeners and the new button path call it. The listeners keep their exact behaviour: same flag handling, same `idCiudades.size() == 0` check, same order of storing and then calling the provider. The only difference is that the two `preferencias` calls move into the helper. The comment above the Google listener, describing position 2 storing `idCiudades.get(2)` and `ciudadesCodTele.get(2)`, stays true.

The button path then gets a second helper, `iniciarConCiudadActual(spinner, conGoogle)`. It reads the position, checks it, stores the city and calls `google()` or `facebook()`. A boolean is enough here because there are exactly two providers and both entry methods already exist with no arguments.

The edge cases are a list that has not loaded and a spinner with no valid selection. Before the response arrives, or after the envelope reports failure, `idCiudades` is empty. The spinner then has no adapter, and `getSelectedItemPosition()` returns -1. So the check is `position < 0 || position >= idCiudades.size()`. That one condition rules out both the -1 case and an index past the lists.

In that case I show a short `Toast` ("Cargando ciudades, intente nuevamente") and return. I do not call `cargarCiudades` from the button. If a request is still in flight, a second one would reset the lists, and both callbacks would then append to the same new lists, duplicating every city. The HTTP-error and network-failure paths already retry on their own. I use `Toast` directly rather than `msj`, because `msj` has an empty body and changing it would change messages elsewhere on the screen.

Repeated taps on the Facebook button call `facebook()` each time, and that registers the callback again. The spinner path already does the same on every selection, and `LoginManager` probably replaces the callback rather than stacking it, but that still has to be checked. `facebook()` also logs out and shows its toast when a token is already present, exactly as it does from the spinner.

A test should pin down a few things. With cities loaded, a Google button tap stores the city at the shown position and starts the Google intent with request code 200. A Facebook button tap stores its spinner's shown city and starts the Facebook login. With no cities loaded, a tap stores nothing and shows the message without crashing. The existing `terminos` and `inivitado` entry points are untouched, so the current test calls still behave the same.

@@ -240,8 +240,7 @@
                     if (idCiudades.size() == 0) {
                         cargarCiudades();
                     }
-                    preferencias.setIdCiudad(idCiudades.get(position));
-                    preferencias.setCodTelefono((ciudadesCodTele.get(position)));
+                    guardarCiudad(position);
                     google();
                 } else {
                     // This branch runs only for the first selection event, which comes from
@@ -264,8 +263,7 @@
                     if (idCiudades.size() == 0) {
                         cargarCiudades();
                     }
-                    preferencias.setIdCiudad(idCiudades.get(position));
-                    preferencias.setCodTelefono((ciudadesCodTele.get(position)));
+                    guardarCiudad(position);
                     facebook();
                 } else {
                     facebookSpinnerReady = true;
@@ -281,6 +279,36 @@
     }
 
     private void msj(String mensaje) {
+    }
+
+    /**
+     * Stores the city at the given spinner position as the chosen city id and phone code. The
+     * spinner listeners and the provider buttons all go through here, so a position always picks
+     * the same entry of idCiudades and ciudadesCodTele.
+     */
+    private void guardarCiudad(int position) {
+        preferencias.setIdCiudad(idCiudades.get(position));
+        preferencias.setCodTelefono((ciudadesCodTele.get(position)));
+    }
+
+    /**
+     * Starts a sign-in with the city the given spinner shows right now, so the user does not have
+     * to pick another city first. This also covers the city shown right after loading, which
+     * choosing again in the spinner does not report as a new selection. While the list is not
+     * loaded, or the spinner has no valid position, only a message is shown and nothing is stored.
+     */
+    private void iniciarConCiudadActual(SearchableSpinner spinner, boolean conGoogle) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= idCiudades.size()) {
+            Toast.makeText(LoginActivity.this, "Cargando ciudades, intente nuevamente", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        guardarCiudad(position);
+        if (conGoogle) {
+            google();
+        } else {
+            facebook();
+        }
     }
 
     /**
@@ -317,6 +345,8 @@
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Signs in with Google using the city sp_ciudades currently shows.
+                iniciarConCiudadActual(sp_ciudades, true);
             }
         });
     }
@@ -350,6 +380,8 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Signs in with Facebook using the city sp_ciudadesFacebook currently shows.
+                iniciarConCiudadActual(sp_ciudadesFacebook, false);
             }
         });
 
